An icon value can only ever produce one character in TypefacedTextView. If textIcon or setIconText receives several codes, such as two entities in a row, only the last one shows. A code above FFFF loses its high digits and shows the wrong character. Icon fonts use such codes, and some icons are built from several glyphs.

We want one value to carry several icons, drawn in order, with entities, escapes, spaces or commas keeping the codes apart, and the whole Unicode range supported. Single codes must behave as before. A number outside Unicode should fail with NumberFormatException instead of showing an arbitrary character.

The present setIconText treats its argument as exactly one number. It deletes every ampersand, hash, lowercase x, semicolon and backslash-u marker, joins whatever is left, reads that as one hexadecimal long, narrows it to int and finally casts it to char. For one four-digit code this works well, and every supported way of writing that code ends up at the same digits. The trouble starts as soon as the value holds more than that.

Take "&#xe900;&#xe901;". The markers that told the two codes apart are deleted, so the digits become "e900e901". That is a legal long, the casts keep only its lowest sixteen bits, and the view shows the single character e901. The first icon vanishes without any error. Three entities behave the same way and show only the third, while four codes in the e900 area give sixteen digits, too large for a signed long, so the same mistake suddenly becomes a NumberFormatException.

The second weakness comes from the same cast. A font that places its glyphs in the supplementary private use area needs codes such as f0001. The parse gets the right number, but the cast to char drops everything above sixteen bits, so the text becomes the control character 0001. Nothing in the view can repair that afterwards, because the lost digits never reach setText. Both problems share one cause, the idea that an icon value is one char, so I want to solve them together.

The markers already carry the information I need. An ampersand, a semicolon and the start of a backslash-u escape are exactly where one code ends or the next begins, so I treat them as separators and no longer as noise. The hash and the lowercase x sit inside the notation of one code, so they are still simply dropped. For bare hexadecimal codes there is no marker at all, so I add white space and the comma as separators; the present parse rejects both, which means no working value relies on them meaning something else.

An alternative is an overload that takes several strings or an array. I decide against it for two reasons. The textIcon attribute delivers one string, so layouts would gain nothing from such an overload. There is also already a setIconText with two String parameters, whose second one is a font file path, and another form taking several strings would sit very confusingly beside it. Keeping everything in iconValue means the attribute and all the font variants gain the ability through the one method they already end in.

Cutting the joined digits into groups of four is another option, and it is wrong. It cannot tell a five-digit code from a four-digit code followed by something else, and it breaks on leading zeros or on codes shorter than four digits. Splitting at explicit separators needs no assumption about length. The price is that bare codes written together without a separator, like "e900e901", stay a single number.

That number is beyond 10FFFF, so I have to decide what happens to it. Today it quietly yields e901, just as any oversized or negative number that still fits a long is cut to its lowest sixteen bits by the narrowing. I prefer a failure, because no code point corresponds to the input. The method already answers text that is not hexadecimal with NumberFormatException, so I raise the same type for a number outside the Unicode range. Integer.parseInt does this itself for values that do not fit an int, and a check with Character.isValidCodePoint covers the rest, for instance 110000. This is a visible change for malformed input, and the request asks for it.

With the new lines, "&#xe900;&#xe901;" first becomes "&e900;&e901;". Splitting gives an empty piece before the first ampersand, then e900, another empty piece between the semicolon and the next ampersand, and e901. The empty pieces are skipped and the text is the two characters e900 and e901 in that order. The value "f0001" gives one code point, stored as a surrogate pair, so the string has length two although it is one icon. A plain "e900" passes through as one piece and still gives the one character e900.

Skipping empty pieces must not make an empty value acceptable. At present an empty string, or an entity without digits, reaches the long parse as empty text and throws NumberFormatException. I keep that by checking whether anything is collected at the end. For null, the first call on iconValue is still replace, so it remains a NullPointerException and does not depend on how the regular expression classes treat null. The text is set only after all codes are decoded, so one bad code among good ones leaves the current text alone and never shows half a sequence.

Surrogate escapes deserve a thought too. Someone may write an emoji as two backslash-u escapes, d83d and de00. Each half is accepted by isValidCodePoint and appended as one char, and side by side they form the proper pair in the resulting string. So this form works without a special case, whereas today only the second half survives.

The typeface overload applies its font to the whole view before it sets the text, so one font covers every icon in the sequence; I leave that order as it is and only correct its comment, which speaks of a single character. The same goes for the class comment. The precedence of textIcon over htmlText also stays. The callers I know of in the settings screen and the dispatch history use setHtmlText, which is not involved here. Whether some layout holds an oversized icon value by accident still has to be checked.

Tests should pin down that "e900", "&#xe900;", "0xe900" and the escape form all still give the same single character, that two entities, two escapes and "e900, e901" give both characters in order, and that "f0001" gives a string with exactly one code point of that value. On the failing side I want the empty string, a lone separator, "zz", "110000" and "e900e901" to throw NumberFormatException, and a value whose second code is bad to leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Text view whose constructors that take an AttributeSet pass its styleable and myFont index to
  * CustomFontsUtil.setCustomFont, then fill the text from a textIcon or htmlText attribute. An icon
- * is one character decoded from a hex code string. The setIconText overloads first apply a font
- * given as a Typeface, a file path or an asset path, and then set that character.
+ * value is a string of one or more hex codes, each decoded to one Unicode code point and shown in
+ * the order given. The setIconText overloads first apply a font given as a Typeface, a file path
+ * or an asset path, and then set those icons.
  */
 package hr.valvaza.widgetsmodule.typefacedwidget;
 
@@ -19,14 +20,23 @@
 import hr.valvaza.widgetsmodule.R;
 import hr.valvaza.widgetsmodule.widgetutils.CustomFontsUtil;
 
+import java.util.regex.Pattern;
+
 public class TypefacedTextView extends AppCompatTextView {
+    /**
+     * What stands between two icon codes: the ampersand and semicolon of an entity, the start of a
+     * backslash-u escape, white space or a comma. None of them can be part of a hexadecimal code.
+     */
+    private static final Pattern ICON_CODE_SEPARATOR = Pattern.compile("[&;,\\s]|\\\\u");
+
     public TypefacedTextView(Context context) {
         super(context);
     }
 
     /**
      * When both attributes are present, textIcon wins and htmlText is ignored; the TypedArray is
-     * recycled after both strings are read.
+     * recycled after both strings are read. A textIcon may hold several codes, in any form that
+     * setIconText accepts.
      */
     private void setCustomAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
@@ -59,28 +69,53 @@
 
     }
 
+    /**
+     * Shows one icon per code in iconValue, in the given order and with nothing between them. A
+     * code is a bare hexadecimal number, an entity such as "&#xe900;" or a backslash-u escape; bare
+     * codes are kept apart by white space or a comma. A null iconValue throws NullPointerException.
+     * A value without any code, or with one that is not a hexadecimal code point, throws
+     * NumberFormatException and leaves the current text as it is.
+     */
     public void setIconText(String iconValue) {
-        // Strips entity and escape markers, so "&#xe900;" or a backslash-u escape followed by e900
-        // both reduce to "e900"; a null iconValue throws NullPointerException.
-        String converted = iconValue.replace("&", "")
-                .replace("#", "")
-                .replace("x", "")
-                .replace(";", "")
-                .replace("\\u", "");
+        // These two belong to the notation of a single code, so they are dropped, not split at.
+        String converted = iconValue.replace("#", "")
+                .replace("x", "");
 
-        // Parses the remainder as hexadecimal: "e900" gives 59648, shown as a single char; text
-        // that is not hex throws NumberFormatException.
-        int decimal = (int) Long.parseLong(converted, 16);
+        StringBuilder icons = new StringBuilder();
+        for (String code : ICON_CODE_SEPARATOR.split(converted)) {
+            // Neighbouring separators, or one at the start, leave empty pieces.
+            if (!code.isEmpty()) {
+                icons.appendCodePoint(parseIconCode(code));
+            }
+        }
+        if (icons.length() == 0) {
+            throw new NumberFormatException("No icon code in: \"" + iconValue + "\"");
+        }
 
-        this.setText(String.valueOf((char) decimal));
+        this.setText(icons.toString());
+    }
+
+    /**
+     * Parses one bare code: "e900" gives 59648. Codes above FFFF are kept whole.
+     */
+    private static int parseIconCode(String code) {
+        int codePoint = Integer.parseInt(code, 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a Unicode code point: \"" + code + "\"");
+        }
+        return codePoint;
     }
 
     public void setIconText(String iconValue, Typeface typeface) {
-        // Sets the typeface before the text, so the character is drawn with the supplied font.
+        // Sets the typeface before the text, so every icon is drawn with the supplied font.
         setTypeface(typeface);
         setIconText(iconValue);
     }
 
+    /**
+     * The second string is the path of a font file, not another icon; several icons go into
+     * iconValue together.
+     */
     public void setIconText(String iconValue, String pathToFontFile) {
         setIconText(iconValue, Typeface.createFromFile(pathToFontFile));
     }
